The side index of the city list always offers all 27 entries, A to Z and #, and reports whichever one the finger touches, even when the list has no cities under that letter. Sliding over such a letter sends the screen an event it has nothing to jump to, and the index gives no sign that the letter is empty. The screen should be able to say which letters actually have entries, through setAvailableLetters. The others should look faded and stay silent when touched. With no such call, or with null, every letter should behave as it does now.

Today the view keeps a fixed LETTERS array of 27 entries and one piece of state, touched, the index of the row under the finger. onDraw paints every letter dark grey except the touched one, which is blue. onTouchEvent turns the Y position into a row index by proportion. If that index is inside 0..26 and differs from touched, it stores it and passes the letter to the listener. Nothing in the view knows whether a letter means anything to the list it indexes. Every in-range row is treated the same way.

That is the gap. A city list rarely has a city under every letter, and # may have none at all. The activity's LetterListViewListener receives onTouchingLetterChanged for letters it probably cannot map to any section. It then has to ignore those calls or jump somewhere arbitrary, and the user sees a letter that looks just as live as the rest. Only the caller knows which letters hold entries, so the view needs a way to be told. Once told, it should handle drawing and reporting itself, rather than leave every caller to filter.

I will keep a boolean array named available, one slot per entry of LETTERS, and fill it with true in the constructor so the default matches today exactly. A public method, setAvailableLetters, takes a Collection of strings. It marks each entry available when the collection contains that exact string, or when the collection is null. Null therefore means "everything again". The method then invalidates so the new state is drawn. I prefer a boolean array over keeping the caller's collection. The array is read at most once per row in onDraw and at most once per touch event. A lookup by index is cheap and cannot be changed under the view by a caller who later mutates its own set. I also prefer it to an enable or disable call per letter, because the activity will naturally have the whole set of section letters at once.

There are two other ways to handle an unavailable row. One is to snap to the nearest available letter. The other is to report it anyway and leave the decision to the listener. Snapping changes what a given Y means and is harder to predict. Reporting anyway is the present behaviour and the thing to fix. So a touch on an unavailable row simply reports nothing, and touched keeps its previous value. The highlight stays on the last real letter while the finger passes over a gap. That fits the existing rule of reporting only when the finger reaches a new entry. If the finger goes back to the letter it left, index equals touched and nothing is reported twice, which is right because the list is already showing it.

Drawing gains a third colour. The touched row stays blue. Available rows stay dark grey. Unavailable rows become light grey. Touched can never point at an unavailable row, so the order of those checks does not hide anything. To keep that true, setAvailableLetters clears touched to -1 if a call arrives mid-gesture and removes the highlighted letter. Otherwise a blue but unavailable letter would be on screen.

Take a setup where only A, B and D are available, in a view measured at 972 px. A touch at Y 500 gives 500/972*27, which is 13.88, truncated to 13, the letter N. Today that reports "N" and turns N blue. Afterwards N is unavailable, so nothing is reported and nothing is highlighted if this is the first touch. A slide that has reached B and moves to Y 80 gives 80/972*27, about 2.22, so row 2, the letter C. Today "C" is reported. Afterwards C is skipped, B stays blue, and the next report comes only when the finger reaches D.

There are a few edge cases. Matching is exact, so callers must pass the same upper-case strings the listener receives, including "#" if that section exists. An empty collection makes every letter unavailable, so the index draws entirely faded and reports nothing. That is consistent, if not useful. The UP and CANCEL branch is untouched, so lifting the finger still resets touched to -1. Measurement and row geometry do not depend on availability, so rows keep their places.

Beyond the new field, the constructor fill, the setter and the two changed conditions, the comments have to follow. The class comment gains a sentence about faded letters, and the comment on touched says it never points at an unavailable entry. The onTouchEvent comment, which says out-of-range touches are ignored, now also says unavailable rows are ignored. The existing call through setOnTouchingLetterChangedListener compiles and behaves as before. The listener interface is unchanged, so LetterListViewListener needs no change. The new imports are java.util.Arrays and java.util.Collection.

A test should pin several things down. Without any setAvailableLetters call, a touch on every row reports that row's letter, as today. After restricting to A, B and D, touches on C and N report nothing. A slide from B across C to D reports exactly B then D. Passing null restores reporting for C. Restricting away the touched letter mid-gesture clears the highlight.

@@ -13,18 +13,27 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The A-Z side index of the city list: touching or sliding over a letter reports it, once each
- * time the finger reaches a new one.
+ * time the finger reaches a new one. Letters the list has no entries for can be marked
+ * unavailable; they are drawn faded and are never reported.
  */
 public class MyLetterListView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether each entry of LETTERS may be reported; all are until setAvailableLetters says
+     * otherwise.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
     private OnTouchingLetterChangedListener listener;
     /**
      * Index into LETTERS of the highlighted entry; -1 means none, and it is reset to that when the
-     * finger lifts or the gesture is cancelled.
+     * finger lifts or the gesture is cancelled. It never points at an unavailable entry.
      */
     private int touched = -1;
 
@@ -36,10 +45,26 @@
         super(context, attrs);
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the entries that can be reported to the given letters, matched exactly as the listener
+     * receives them ("A" to "Z" and "#"); the others are drawn faded and touching them reports
+     * nothing. Passing null makes every entry available again, as it is by default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        if (touched >= 0 && !available[touched]) {
+            touched = -1;
+        }
+        invalidate();
     }
 
     @Override
@@ -54,7 +79,7 @@
     protected void onDraw(Canvas canvas) {
         float itemHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touched ? Color.BLUE : Color.DKGRAY);
+            paint.setColor(i == touched ? Color.BLUE : available[i] ? Color.DKGRAY : Color.LTGRAY);
             // The baseline is the row's bottom minus half the spare space, which centres the text
             // height within its row.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2, paint);
@@ -68,9 +93,10 @@
             touched = -1;
         } else {
             // Maps Y to a row by proportion: Y 500 in a 972 px view gives 500/972*27 = 13, the
-            // letter N; touches above or below the view fall outside 0..26 and are ignored.
+            // letter N; touches above or below the view fall outside 0..26 and are ignored, and so
+            // are rows whose letter is unavailable, which leave the previous highlight in place.
             int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            if (index != touched && index >= 0 && index < LETTERS.length) {
+            if (index != touched && index >= 0 && index < LETTERS.length && available[index]) {
                 touched = index;
                 if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
             }
